The resolution dialog always opens at 400 by 250 pixels, however long its text is. The introduction and steps come from translated messages, so a wordier language or larger font can run past that space and be cut off, with no way to reach the rest. The dialog should keep its width and never be shorter than today, but grow taller when the text needs it. If the text is too long even for the screen, it should scroll by mouse or keyboard. A taller dialog must stay within the screen vertically so OK remains reachable.

The size of this dialog is decided before anything is known about its text. The call to setSize passes DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 400 and 250, and the comment on those constants admits the consequence: the label must fit. Resizing is switched off just before that, so a user who sees a clipped step cannot drag the window larger.

The text is not under this class's control. It comes from MessageTranslator with the skin as an argument, and the label shows it in bold. A translation that wraps onto a few more lines, or a look and feel with a bigger default font, is enough to use up the space. The label has no scroll bar around it, so whatever does not fit is simply lost, and what is lost is part of the instructions.

The obvious answer is to call pack and stop there, but that does not work for an HTML label. Before it has been given a width, such a label prefers to lay each paragraph out on one line, so pack alone would give a very wide, low window. Width has to be the fixed quantity and height the derived one. I keep 400 as the width and ask the label's HTML view how tall it becomes when wrapped to the space inside.

Raising DEFAULT_HEIGHT to something generous is the other cheap option. It only moves the limit, and it leaves a half-empty window for the short translations that fit today. I prefer 250 to become a minimum, so a dialog whose content already fits keeps its current outer size.

The space inside depends on the window's own edges, and those are only dependable once the native window exists. So pack still has a use: it creates that window, after which getInsets gives usable figures. The text width is then 400 minus the left and right insets minus twice the pane border. That border is written as a literal 12 today, and since the calculation now needs the same number, it becomes PANE_BORDER and both places share it.

Measuring goes through the View that Swing stores on the label under BasicHTML.propertyKey. The text always opens with the html tag and is built as HTML, so the view is there. I set its width, read its preferred vertical span, round up, and make the result the label's preferred size. The label also has to be invalidated, because pack has just validated the hierarchy and the containers would otherwise answer with cached sizes.

Take side insets of 8 pixels each as an example. The text width is 400 minus 16 minus 24, so 360. If the whole dialog then prefers a height of 330, the present code still opens it at 250 and the content is 80 pixels short, while the new code opens it at 330. If it prefers 210, both open it at 250.

Growth needs a ceiling, because a window taller than the screen would hide OK, which is worse than clipped text. I take the ceiling from the bounds of the dialog's graphics configuration less the screen insets, so task bars and docks are excluded. Above that ceiling the text has to scroll, so the label sits in a JScrollPane with an empty border and a white viewport, which keeps it looking like part of the same white pane.

The scrolling case has two traps. A vertical bar takes width from the viewport, so text wrapped to 360 would lose its right-hand edge; in that case I wrap again to the width less the bar. The second trap is GridBagLayout, which falls back to minimum sizes for every component when the pane is smaller than preferred. If I only capped the window, OK could shrink below the size it asks for. Reducing the scroll pane's preferred height by exactly the overflow keeps the sums equal. With a usable height of 600, a wanted height of 700 and a text pane of 560, the pane drops to 460 and the dialog is 600.

That same fallback probably affects the present window too, since the unwrapped label prefers a width well beyond 400 whenever the introduction is long. OK asks for 120 by 40 but may be drawn smaller today. With the label wrapped to the available width, it should get the size it requests, unless a very long checkbox caption forces the fallback again. That is a visible side effect, and I think a welcome one.

A scroll pane that only answers to the mouse would leave keyboard users stuck, because the label inside it does not take focus. I bind Page Up and Page Down for the whole window to the scroll pane's standard scrollUp and scrollDown actions. I also set the bar's unit increment to 16, since a plain label as the view would otherwise move one pixel per step. The horizontal bar is turned off, because wrapping makes it pointless.

Position matters once the height varies. Centring on the owner still has to come after sizing, but a tall dialog centred on a frame near the bottom edge could hang below the screen. So a dialog taller than 250 gets its vertical position clamped to the usable area: with 1040 usable pixels starting at 0, a height of 330 and a centred y of 850, it moves to 710. A dialog at the standard height stays exactly where centring puts it, and the horizontal position is never altered.

For callers the constructor keeps its arguments, and ClientUIManager, which builds the dialog from its main frame and skin, needs no change. The one difference in construction is that the native window now exists before the dialog is shown. That is probably harmless, since a dialog built there is presumably meant to be displayed, but any path that builds one and drops it should be checked, because it would now want a dispose. No message keys are added, so no translation work follows.

Tests need a display and should compare relations rather than exact pixels, because fonts differ between systems. Short text should give 400 by 250. Longer text should give a width of 400, a greater height and no visible scroll bar. Text far too long for the screen should give a height equal to the usable height, a visible vertical bar, a label no wider than the viewport, and Page Down moving the view. A last case should place the owner at the bottom of the screen and check that a grown dialog's lower edge stays inside the usable area.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog with screen-resolution instructions picked for macOS or for other
+ * Shows a fixed-width dialog, as tall as its text needs and the screen allows, with
+ * screen-resolution instructions picked for macOS or for other
  * systems, plus a checkbox that stops the dialog from appearing again. The dialog is built
  * non-modal but behaves modally: the window listener disables the owner frame when the dialog
  * opens and re-enables and focuses it when the dialog closes. Only the OK button writes the
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +35,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Semi-modal dialog displays "Resolution" information and provides ability to
@@ -42,10 +49,16 @@
 public class ResolutionDialog extends JDialog
 {
    /**
-    * Pixel size applied with setSize instead of pack, so the label must fit in 400 by 250.
+    * The width is fixed; the height is a minimum that sizeToText raises when the text needs more.
     */
    private static final int DEFAULT_WIDTH         = 400;
    private static final int DEFAULT_HEIGHT        = 250;
+
+   /**
+    * Empty space around the content, and pixels moved per scroll step, when the text has to scroll.
+    */
+   private static final int PANE_BORDER           = 12;
+   private static final int SCROLL_STEP           = 16;
 
    /**
     * constructText picks either the Win or the Mac set of steps.
@@ -91,6 +104,15 @@
       String text = constructText();
       infoLabel.setText(text);
 
+      // The scroll bar only shows up when the text is too tall for the screen.
+      final JScrollPane textPane = new JScrollPane(infoLabel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      textPane.setBorder(BorderFactory.createEmptyBorder());
+      textPane.getViewport().setBackground(Color.WHITE);
+      textPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+      // The label never has the focus, so the keys are bound for the whole window.
+      textPane.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+      textPane.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+
       final JButton okBtn = new JButton(MessageTranslator.getText(m_skin, "LabelOk"));
       okBtn.setPreferredSize(new Dimension(120, 40));
       okBtn.addActionListener(new ActionListener()
@@ -114,12 +136,12 @@
 
       final JPanel displayPane = new JPanel();
       displayPane.setBackground(Color.WHITE);
-      displayPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+      displayPane.setBorder(BorderFactory.createEmptyBorder(PANE_BORDER, PANE_BORDER, PANE_BORDER, PANE_BORDER));
       displayPane.setLayout(new GridBagLayout());
-      // The info label takes all spare space (weights 1.0, fill BOTH), the checkbox sits below it,
+      // The text pane takes all spare space (weights 1.0, fill BOTH), the checkbox sits below it,
       // and OK is aligned to the right.
       displayPane
-            .add(infoLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            .add(textPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       displayPane.add(doNotDisplayCB, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
             0, 0));
       displayPane.add(okBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -127,9 +149,10 @@
       this.getContentPane().add(displayPane);
 
       this.setResizable(false);
-      this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
-      // Must follow setSize because centering uses the dialog's current size.
+      sizeToText(textPane, infoLabel);
+      // Must follow sizeToText because centering uses the dialog's current size.
       SwingUtil.setToParentCenter(this, getOwner());
+      keepOnScreen();
 
       // Closing from the title bar also disposes and fires windowClosed, but the preference code
       // on OK does not run.
@@ -177,4 +200,65 @@
       sb.append("</li></ol></html>");
       return sb.toString();
    }
+
+   /**
+    * Keeps the default width and makes the dialog as tall as the wrapped text needs, but not
+    * shorter than the default height and not taller than the screen. Text beyond that scrolls.
+    */
+   private void sizeToText(JScrollPane textPane, JLabel infoLabel)
+   {
+      // pack creates the native window, which makes the insets of its title bar and edges known.
+      this.pack();
+      Insets edges = getInsets();
+      int textWidth = DEFAULT_WIDTH - edges.left - edges.right - 2 * PANE_BORDER;
+      wrapText(infoLabel, textWidth);
+
+      int height = getPreferredSize().height;
+      int maxHeight = Math.max(DEFAULT_HEIGHT, getUsableScreenBounds().height);
+      if (height > maxHeight)
+      {
+         // Only the text pane gives up height, so the checkbox and OK keep their sizes. The text
+         // is wrapped again because the scroll bar takes some of its width.
+         int paneHeight = textPane.getPreferredSize().height - (height - maxHeight);
+         wrapText(infoLabel, textWidth - textPane.getVerticalScrollBar().getPreferredSize().width);
+         textPane.setPreferredSize(new Dimension(textWidth, paneHeight));
+         height = maxHeight;
+      }
+      this.setSize(new Dimension(DEFAULT_WIDTH, Math.max(DEFAULT_HEIGHT, height)));
+   }
+
+   /**
+    * An HTML label prefers unwrapped lines, so its height for a given width is asked of its view.
+    */
+   private void wrapText(JLabel label, int width)
+   {
+      View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+      view.setSize(width, 0);
+      label.setPreferredSize(new Dimension(width, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS))));
+      // Drops the sizes that the parents cached during pack.
+      label.invalidate();
+   }
+
+   /**
+    * Moves a dialog that grew beyond the default height up or down until it fits on the screen.
+    */
+   private void keepOnScreen()
+   {
+      if (getHeight() > DEFAULT_HEIGHT)
+      {
+         Rectangle screen = getUsableScreenBounds();
+         int lowestY = screen.y + screen.height - getHeight();
+         this.setLocation(getX(), Math.max(screen.y, Math.min(getY(), lowestY)));
+      }
+   }
+
+   /**
+    * Screen area without task bars, docks and menu bars.
+    */
+   private Rectangle getUsableScreenBounds()
+   {
+      Rectangle bounds = getGraphicsConfiguration().getBounds();
+      Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+      return new Rectangle(bounds.x + bars.left, bounds.y + bars.top, bounds.width - bars.left - bars.right, bounds.height - bars.top - bars.bottom);
+   }
 }
